The contract list in the tuition fee screen always shows every contract. A parent with several contracts has to scroll past settled ones to find what is still owed, and cannot pick out refunded contracts. The list should be able to show only contracts not yet fully paid, or only refunded ones, switchable at runtime, and a tap must open the contract that is actually on that row. The full list must still be the default, in the original order, with the current null behaviour. The list should also be replaceable without building a new adapter.

Today the adapter holds one list, `contracts`, and uses it in three ways. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `this.contracts.get(i)`. The row click listener reads `contracts.get(getAbsoluteAdapterPosition())`. There is no way to narrow what is shown. The adapter is built once from the list handed to it and never changes afterwards. A screen that wants only the unpaid contracts would have to build its own filtered list and a new adapter each time the choice changes.

The data a filter needs is already in what the row binds. The progress bar compares `contract.getPayment()` against `contract.getTotal()`, and `isRefund()` drives the refund marker. "Not fully paid" and "refunded" can therefore be decided from the same getters the row already uses, with no new knowledge about `Contract`.

I want to keep the full list apart from what is on screen. `contracts` stays the source the caller gave us. A second field, `visibleContracts`, holds the rows being displayed. All three readers switch to `visibleContracts`: the count, the bind and the click. The click matters most. If it kept indexing `contracts` while the rows came from a filtered list, tapping the second visible row would open the second contract overall, which could be one the user cannot see. That silent mismatch is the real risk here, so every reader goes through one list.

I considered filtering inside `getItemCount` and `onBindViewHolder` on each call by walking the list and skipping non-matching contracts. That makes position lookups linear and pushes the same skipping logic into the click handler. A small materialised list, rebuilt only when the filter or the source changes, is simpler and keeps position lookups as cheap as they are now. I also considered hiding non-matching rows by giving them zero height. That leaves holes in adapter positions and breaks what RecyclerView reports, so I rejected it.

For the default I keep today's behaviour exactly. Under the "all" filter `visibleContracts` is the very same reference as `contracts`, not a copy. The activity builds the adapter with `new ContractsAdapter(dataTuitionFee.getData(), presenter)`, and that keeps working unchanged. The rows, their order and the sharing of the list by reference stay as they are until someone picks another filter. A null list also stays null in `visibleContracts` under any filter, so `getItemCount` still reports zero and nothing is bound. The existing field comment about null therefore stays true.

The filter kinds are a small nested enum with three values: `ALL`, `UNPAID` and `REFUND`. The activity has to name them when it wires up a chip or menu, so they are public. `setFilter` stores the choice, rebuilds the visible list and calls `notifyDataSetChanged`. The whole row set can change, so a full refresh is the honest notification. `getFilter` lets the screen restore its selector state, for example after recreation. `setContracts` replaces the source list, reapplies the current filter and refreshes. Without it, a new list from the server would still force a new adapter, and the chosen filter would be lost.

The unpaid test is `payment < total`, with the payment read through `doubleValue()`. The bind already treats `getPayment()` as a boxed number via `intValue()`, so `doubleValue()` is available and avoids truncating before the comparison. Take the example from the progress comment: a total of 1500000 and a payment of 500000. That contract counts as unpaid and appears under `UNPAID`. A payment of 1500000 against the same total does not appear. An overpaid contract, which already shows a full bar, is also excluded, which matches what the bar shows. The refund test is just `isRefund()`, independent of amounts. A refunded contract that is also unpaid appears under both filters.

There are edge cases. A null payment would already throw in `onBindViewHolder`, so the unpaid filter does not try to be more forgiving. Treating it as zero would show a row that then crashes when bound. The filtered list is a snapshot taken when the filter or the list is set. If the caller mutates the list it passed in while a narrowing filter is active, the screen does not follow until `setFilter` or `setContracts` runs again. Under `ALL` the shared reference means it behaves exactly as today. I document this in the class comment.

A filter can also leave nothing visible. `getItemCount` then returns zero and the list is empty. Any empty-state message is up to the screen, which can check `getItemCount` after choosing a filter.

The click listener keeps its guard on a negative `getAbsoluteAdapterPosition()`, and that position now indexes `visibleContracts`. After `setFilter` runs, any row still on screen from the old layout is rebound by the full refresh, so positions line up with the new list.

Several comments become false and need mending. The class header says the list is shared by reference and never copied, which no longer holds under a narrowing filter. The inner holder comment says the click handler reads the adapter's `contracts`, which now becomes the visible list. The count, the bind line and the click line are the other places that switch readers. A new import of `java.util.ArrayList` is needed for the filtered copy.

With the default `ALL` filter and three contracts, `getItemCount` returns 3 both today and after the change. Tapping position 1 opens the second contract in both cases. Now suppose the first contract is fully paid and the other two are not, and the screen selects `UNPAID`. Today there is no such option and all three rows show. With the new code `getItemCount` returns 2, row 0 binds the second contract, and tapping row 0 hands that second contract to `showContractDetail`. Switching back to `ALL` restores the original reference and all three rows.

A test should pin these points down. With `ALL`, the visible rows must be identical to the input list, including a null input giving a count of zero. `UNPAID` must keep exactly the contracts whose payment is below their total, including the boundary where payment equals total and the contract is dropped. `REFUND` must keep only refunded contracts. After `setContracts`, the current filter must still apply. Most important, the contract delivered on a tap at a given position must be the one bound at that position under a narrowing filter.

@@ -3,8 +3,10 @@
  * refund marker and the contract's dates. onCreateViewHolder inflates one row layout per holder.
  * onBindViewHolder fills it from the contract at that position. A tap on a row looks up the same
  * list by the holder's current position. It then hands the contract to the presenter's attached
- * view, which shows the contract's detail. The list and presenter are shared by reference with the
- * caller and are never copied.
+ * view, which shows the contract's detail. The rows can be narrowed to unpaid or refunded contracts
+ * with setFilter; count, binding and clicks all read the same visible list. Under the ALL filter
+ * the caller's list is used by reference and never copied; other filters show a copy taken when
+ * the filter or the list is set. The presenter is shared by reference with the caller.
  */
 package vn.renlerio.centeronline.parent.ui.tuitionFee.contractDetail;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.renlerio.centeronline.parent.R;
@@ -32,14 +35,48 @@
 public class ContractsAdapter extends RecyclerView.Adapter<ContractsAdapter.ContractViewHolder> {
 
     /**
+     * Which contracts are shown. ALL keeps every contract in the order given.
+     */
+    public enum Filter {
+        ALL,
+        UNPAID,
+        REFUND
+    }
+
+    /**
      * May be null; getItemCount then reports zero rows, so nothing is bound.
      */
     private List<Contract> contracts;
+    /**
+     * The rows actually shown: the same list as contracts under ALL, otherwise a filtered copy.
+     */
+    private List<Contract> visibleContracts;
+    private Filter filter = Filter.ALL;
     private TuitionFeePresenter<TuitionFeeView> presenter;
 
     public ContractsAdapter(List<Contract> contracts, TuitionFeePresenter<TuitionFeeView> presenter) {
         this.contracts = contracts;
+        this.visibleContracts = contracts;
         this.presenter = presenter;
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown contracts and applies the current filter to them.
+     */
+    public void setContracts(List<Contract> contracts) {
+        this.contracts = contracts;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContractViewHolder contractViewHolder, int i) {
-        Contract contract = this.contracts.get(i);
+        Contract contract = this.visibleContracts.get(i);
         contractViewHolder.name.setText(contract.getFullname());
         contractViewHolder.payment.setText(CommonUtils.formatCurrency(contract.getPayment()));
         contractViewHolder.debit.setText(CommonUtils.formatCurrency(contract.getDebit()));
@@ -74,14 +111,42 @@
 
     @Override
     public int getItemCount() {
-        if (contracts == null)
+        if (visibleContracts == null)
             return 0;
-        return contracts.size();
+        return visibleContracts.size();
+    }
+
+    private void applyFilter() {
+        if (contracts == null || filter == Filter.ALL) {
+            visibleContracts = contracts;
+            return;
+        }
+        List<Contract> result = new ArrayList<>();
+        for (Contract contract : contracts) {
+            if (matchesFilter(contract))
+                result.add(contract);
+        }
+        visibleContracts = result;
     }
 
     /**
-     * Inner, not static, so the click handler can read the enclosing adapter's contracts and
-     * presenter.
+     * UNPAID keeps contracts whose payment is below their total, so fully paid and overpaid
+     * contracts are left out. REFUND keeps contracts marked as refunded.
+     */
+    private boolean matchesFilter(Contract contract) {
+        switch (filter) {
+            case UNPAID:
+                return contract.getPayment().doubleValue() < contract.getTotal();
+            case REFUND:
+                return contract.isRefund();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Inner, not static, so the click handler can read the enclosing adapter's visible contracts
+     * and presenter.
      */
     class ContractViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,7 +176,7 @@
                 // The position is -1 (NO_POSITION) while the row is unbound or being removed.
                 // Returning here avoids calling get(-1).
                 if (getAbsoluteAdapterPosition() < 0) return;
-                Contract contract = contracts.get(getAbsoluteAdapterPosition());
+                Contract contract = visibleContracts.get(getAbsoluteAdapterPosition());
                 presenter.getMvpView().showContractDetail(contract);
             });
         }
